On the registration screen a user can request a verification code for one phone number, then edit the number and submit. The registration request goes out with a number that this code was never sent to, and nothing tells the user why it cannot work. The user should instead be told at once that the number differs and a new code is needed. Registering without requesting a code on this screen must still work.

Sending the code and submitting the registration are two independent steps today. openSmsTask disables the button and queues sms_register with the phone, and the success branch for the code request shows the message and starts the countdown. Nothing remembers which number was involved. When submitRegister later passes validation, runnable shows the loading text and queues the request for whatever number it was given. The server probably rejects a mismatched pair, but the user only learns that after a round trip, and perhaps with a message that blames the code and not the edited number.

The presenter handles both steps, so it is the natural place to connect them. I record the number when the request is queued, but count it as having received a code only in the success branch. Recording it as sent straight away would be wrong: if a later request for another number is rejected, a user who goes back to the first number with its code would be refused. I also keep every number that was successfully sent a code, not just the latest, because an earlier code may still be valid and the present screen lets that user submit.

The comparison belongs in runnable, after the model's own checks have passed. Putting it ahead of checkRegister would let the new message pre-empt the existing validation messages. In runnable it comes before showLoad, so a refusal opens no loading indicator that would then need closing. If no code has been sent from this presenter, the set is empty and submission proceeds as it does now; that covers someone who reopens the screen with a code already in hand. I trim the number on both sides so that stray spaces do not count as a different number. This relies on the model letting through only a non-null phone, which is probably so but should be checked.

Take a code successfully sent to 13800000001, followed by a submission with 13800000002. At present, loading appears and the request is queued. With the change, the set holds only 13800000001, so the user sees the mismatch message and nothing is queued. Submitting 13800000001 still shows loading and queues the request. The one cost is that someone who switches numbers during the countdown has to wait for the button before asking for another code, but the code they already hold was not sent to the new number anyway.

Tests should pin down four cases: a matching number submits, a different number is refused without loading, submission with no code sent goes through, and a rejected code request for a second number leaves the first one usable. A fifth, with codes sent successfully to two numbers, should accept either. The comment in submitRegister says that every validated tap queues a request, so it has to mention the new condition.

@@ -20,11 +20,20 @@
 import com.pelbezo.ylk.runnable.ApiRun;
 import com.pelbezo.ylk.runnable.ConfigureMethod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述:注册
  */
 
 public class RegPresenter extends RegInterface.Presenter {
+
+    // Numbers that were successfully sent a code from this screen. All of them are kept, because
+    // an earlier code may still be valid after a later one goes to another number.
+    private final Set<String> smsPhones = new HashSet<>();
+    // Number of the latest code request; it joins smsPhones only once that request succeeds.
+    private String requestedSmsPhone;
 
     public RegPresenter() {
         // Uses the same codes and branch layout as UpdatePwdPresenter's handler, except that a
@@ -76,6 +85,8 @@
                         @Override
                         public void success(Object data, String message) {
                             getProxyView().toast(message);
+                            // submitRegister compares the submitted number with these.
+                            smsPhones.add(requestedSmsPhone);
                             // The countdown is created only on the success branch, so a rejected
                             // request starts no timer.
                             setTimer(new SmsTask(RegPresenter.this, 60000L, 1000L));
@@ -127,8 +138,8 @@
      * 提交注册 验证数据
      */
     void submitRegister(boolean isCheck, String phone, String sms, String pwd, String inviterPhone) {
-        // Each tap that passes validation shows loading and queues its own request; loading is
-        // closed by the code 2 or 82/83/94 branch.
+        // Each tap that passes validation and the number check in runnable shows loading and
+        // queues its own request; loading is closed by the code 2 or 82/83/94 branch.
         getModel().checkRegister(isCheck, phone, sms, pwd, inviterPhone, new Constants.CommonInterface.CheckAndSubmitCallback() {
             @Override
             public void error(String m) {
@@ -137,6 +148,12 @@
 
             @Override
             public void runnable(ConfigureMethod method, Object map) {
+                // With no code sent from this screen there is nothing to compare, so the request
+                // goes out and the server decides.
+                if (!smsPhones.isEmpty() && !smsPhones.contains(phone.trim())) {
+                    getProxyView().toast("当前手机号与接收验证码的手机号不一致，请重新获取验证码");
+                    return;
+                }
                 getProxyView().showLoad("正在注册用户，请耐心等待...");
                 BaseApplication.pool().add(new ApiRun(method, map, RegPresenter.this));
             }
@@ -158,6 +175,7 @@
                 // Disabling before queuing stops a second tap from requesting another code while
                 // this one is pending.
                 getProxyView().setSmsClickable(false);
+                requestedSmsPhone = phone.trim();
                 BaseApplication.pool().add(new ApiRun(ConfigureMethod.sms_register, phone, RegPresenter.this));
             }
         });
